Unsaved edits on the availability screen are lost whenever the screen is rebuilt. Rotating the device, the system recreating the activity, or coming back to this screen from the back stack all refill the form from the original entry. In add mode that means an empty form again. Any time or day block the user picked is gone, and the switch is reset. Users should find the form exactly as they left it: the day block, both times, the on/off switch, and the last picked time that seeds the picker.

Today the form is filled only in onStart. It runs when the spinner has no adapter yet, which is true once for every new view. It builds dayBlockAdapter and adds the day blocks. Then, if availabilityObject is valid, it selects the block matching the stored schedule description. It also copies startTime and endTime into the text views and sets the switch through refreshStatusSwitchButton. In add mode it only hides the remove button and leaves everything else at its initial state. Nothing in the fragment writes the user's choices anywhere except save, which hands them to the listener.

Two situations produce a fresh view while the user still has unsaved edits.

The first is activity recreation, from rotation or from process death. The fragment instance is new. onCreate parses the same argument text again, and onStart fills the form from that entry. The times are set only through setText. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. Even if it did, onStart's setText would overwrite it in update mode. The fields hourOfDay and minute also start at -1 again in the new instance.

The second situation is a fragment kept in the back stack. Its view is destroyed and later created anew, while the instance survives. The new spinner has no adapter, so onStart runs its whole fill again, and that throws away what the previous view showed.

Take add mode first. The user picks 19:05 for the start time, so onTimePicked writes "07:05 PM" and stores hourOfDay 19 and minute 5. Then the device rotates. Afterwards the start field is empty and the picker for it would open with -1 and -1.

Update mode fails too. Suppose the entry says "08:00 AM" and the user changes it to "09:30 AM" and then rotates. The form shows "08:00 AM" again. Tapping save would send the old time without the user noticing.

I want the values the user last saw to be kept in a Bundle and put back in place of the entry's values. A Bundle is the natural carrier here. It goes into onSaveInstanceState for recreation, and the same object can sit in a field while the view is gone in the back stack, so one capture method and one apply method serve both cases. The Bundle holds spinnerPosition, the switch state, and the two time texts. hourOfDay and minute go into the outgoing state beside it. These two live on the instance and already survive a back-stack return, but they need the saved state to survive recreation.

I keep the time texts exactly as shown and do not convert them to hour and minute values. onClick already parses the "hh:mm AM" text, and save sends the text as it stands. Storing the text therefore gives back exactly what was on screen, including a stored entry time that was never touched.

An alternative the code suggests is to lean on the views' own state saving. The Spinner has an id, and SwitchButton may save its checked state. But the adapter is attached only in onStart, after view state has been restored. onStart also sets the selection and the switch explicitly in update mode, and the text views are not frozen. Relying on that would be fragile, and in update mode it would not work at all. So I restore explicitly in onStart, after the adapter is filled. At that point setSelection can succeed and nothing later overwrites the values.

The capture happens in two places. onDestroyView takes the values from the views while they still exist and keeps them in the formState field. onSaveInstanceState reads the views if the form is on screen, and otherwise passes the kept formState through. That covers a state save that happens while the fragment sits in the back stack, after its view is gone.

A form counts as shown when four things hold: getView() is non-null, the spinner exists, the spinner has its adapter, and dayBlockAdapter exists. That check prevents capturing a form that onStart has not filled yet. In that window a restored formState has not been applied, and it is simply saved again unchanged. It also prevents reading views that belong to a destroyed view.

onCreate reads the kept Bundle and the two picker seeds from savedInstanceState when that is non-null. The argument parsing stays as it is, so availabilityObject still decides add or update mode on its own.

onStart changes shape a little. The remove button's visibility is now set from the mode before either fill path, so it no longer sits inside the mode branch with an else at the end. Then kept values win if present. They are applied once and the field is cleared, and the entry fill runs only when nothing was kept.

Applying clamps the stored spinner position to the adapter's range, falling back to 0, because the list of day blocks comes from a constant that could differ after an update. It then sets spinnerPosition, selects the block, restores the switch and sets both texts. The switch is restored in add mode as well, because the user may have toggled it there.

The startTime and endTime fields stay what their comment says: values read from the entry. The restore path does not touch them. save reads the text views anyway, so it sends the restored values. Remove still passes the entry as loaded.

The comments that become incomplete need mending. The class header does not yet mention kept values. The guard comment in onStart needs to say that a new view is filled from kept values first. The hourOfDay and minute doc should say they carry over on recreation. The onItemSelected note should say that the restoring setSelection also arrives there. No caller sees a difference: newInstance keeps its signature and its argument key, and the callbacks receive the same keys.

A test should cover rotation in both modes. After picking 19:05 in add mode and recreating, the start field should read "07:05 PM" and tapping it should open the picker at 19:05. After editing to "09:30 AM" in update mode and recreating, the field should keep "09:30 AM" with the remove button visible. The test should also check that the toggled switch and a non-first day block survive. A back-stack round trip should show the same values. A kept position beyond the block count should select the first block instead of failing.

@@ -6,7 +6,10 @@
  * update mode, and save calls either the update or the add callback. Times pass between the text
  * views and TimePickerDialogFragment: onClick turns the shown "hh:mm AM" text into a 24-hour value
  * for the picker, and onTimePicked formats the picked value back. spinnerPosition, kept current by
- * onItemSelected, carries the chosen day block into save.
+ * onItemSelected, carries the chosen day block into save. Values the user has not saved yet are
+ * kept in a bundle when the view is destroyed or the instance state is saved, and onStart puts
+ * them back in place of the entry's values, so rotation, recreation and a return from the back
+ * stack show the form as it was left.
  */
 package com.welvevia.fragments;
 
@@ -47,6 +50,22 @@
      * Bundle key under which newInstance stores the entry's JSON text.
      */
     private static final String KEY_AVAILABILITY = "availability";
+    /**
+     * Saved-state key of the bundle holding the form values the user last saw.
+     */
+    private static final String KEY_FORM_STATE = "formState";
+    /**
+     * Saved-state keys of the last picked time that seeds the picker for an empty field.
+     */
+    private static final String KEY_HOUR_OF_DAY = "hourOfDay";
+    private static final String KEY_MINUTE = "minute";
+    /**
+     * Keys inside the form state bundle.
+     */
+    private static final String KEY_SPINNER_POSITION = "spinnerPosition";
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     private SettingsListener listener;
     private SwipeRefreshLayout refreshLayout;
@@ -70,7 +89,8 @@
     private int spinnerPosition = 0;
     /**
      * Last time picked in either picker, as a 24-hour hour and a minute, used to seed the picker
-     * when the tapped field is still empty; both stay -1 until the first pick.
+     * when the tapped field is still empty; both stay -1 until the first pick, and they are carried
+     * over through the saved instance state when the activity is recreated.
      */
     private int hourOfDay = -1;
     private int minute = -1;
@@ -79,6 +99,13 @@
      * Values read from the entry in onStart for display; save reads the text views instead.
      */
     private String startTime, endTime;
+
+    /**
+     * Form values kept while no view shows them: taken in onDestroyView, or read from the saved
+     * instance state in onCreate. onStart applies them once in place of the entry's values and
+     * then clears the field; null means the form is filled from the entry.
+     */
+    private Bundle formState;
 
     /**
      * availability is the entry's JSON text; a null or blank string opens the screen in add mode.
@@ -151,6 +178,14 @@
             } //end try
             catch (JSONException jsone) { MASCLog.print(getActivity(), jsone); }
         } //end if (bundle != null)
+
+        // After recreation the values the user last saw come back, together with the last picked
+        // time. The entry above still decides add or update mode on its own.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+            hourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY, -1);
+            minute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        } //end if (savedInstanceState != null)
     } //end public void onCreate(Bundle savedInstanceState)
 
     @Override
@@ -207,6 +242,7 @@
 
         // The adapter is built only on the first onStart of each view, so the day blocks are never
         // added twice and the on-screen values are kept when the screen returns from the background.
+        // A new view is filled from kept form values when there are any, else from the entry.
         if (dayBlockSpinner.getAdapter() != null) return;
         dayBlockAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         dayBlockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -216,9 +252,17 @@
         for (String dayBlock : Constants.SETTING_AVAILABILITY_DAY_BLOCKS) dayBlockAdapter.add(dayBlock);
 
         // availabilityObject is fixed once in onCreate, so this check is the split between update
-        // and add mode.
-        if (JSONObjectWrapper.isValid(availabilityObject)) {
-            removeButton.setVisibility(View.VISIBLE);
+        // and add mode. The remove button follows the mode alone, whichever source fills the form.
+        boolean isUpdateMode = JSONObjectWrapper.isValid(availabilityObject);
+        removeButton.setVisibility(isUpdateMode ? View.VISIBLE : View.GONE);
+
+        // Kept values win over the entry, since they hold edits not saved yet. They are applied
+        // once; onDestroyView keeps them again if this view goes away too.
+        if (formState != null) {
+            applyFormState(formState);
+            formState = null;
+        } //end if (formState != null)
+        else if (isUpdateMode) {
 
             // A missing schedule falls back to an empty object whose description reads as empty
             // and matches no item, which leaves the first block selected.
@@ -247,14 +291,33 @@
             // Sets the switch from the stored flag; it must run after the switch is found and the
             // entry parsed.
             refreshStatusSwitchButton();
-        } //end if (JSONObjectWrapper.isValid(availabilityObject))
-        else removeButton.setVisibility(View.GONE);
+        } //end else if (isUpdateMode)
     } //end public void onStart()
 
     @Override
     public void onResume() {
         super.onResume();
     } //end public void onResume()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the form is on screen its current values are read; once the view is gone (the
+        // screen sits in the back stack) the values kept in onDestroyView are written instead.
+        Bundle state = isFormShown() ? captureFormState() : formState;
+        if (state != null) outState.putBundle(KEY_FORM_STATE, state);
+        outState.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(KEY_MINUTE, minute);
+    } //end public void onSaveInstanceState(Bundle outState)
+
+    @Override
+    public void onDestroyView() {
+        // The values are taken while the views still exist, so the next view of this instance
+        // shows them instead of the entry's values.
+        if (isFormShown()) formState = captureFormState();
+        super.onDestroyView();
+    } //end public void onDestroyView()
 
     @Override
     public void onDetach() {
@@ -325,6 +388,46 @@
             statusSwitchButton.setChecked(isSwitched);
         } //end if (JSONObjectWrapper.isValid(availabilityObject))
     } //end private void refreshStatusSwitchButton()
+
+    /**
+     * True once onStart has filled the current view, so its values are the ones the user sees.
+     * Before that, or after the view is destroyed, the views are not read.
+     */
+    private boolean isFormShown() {
+        return (getView() != null) && (dayBlockSpinner != null) && (dayBlockSpinner.getAdapter() != null) && (dayBlockAdapter != null);
+    } //end private boolean isFormShown()
+
+    /**
+     * Copies the day block index, switch state and both time texts exactly as shown, so they come
+     * back in the same "hh:mm AM" form that onClick parses and save sends.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SPINNER_POSITION, spinnerPosition);
+        state.putBoolean(KEY_SWITCH, statusSwitchButton.isChecked());
+        state.putString(KEY_START_TIME, startTimeView.getText().toString());
+        state.putString(KEY_END_TIME, endTimeView.getText().toString());
+        return state;
+    } //end private Bundle captureFormState()
+
+    /**
+     * Puts kept values back into the views in either mode; dayBlockAdapter must already hold the
+     * day blocks. A position outside the list falls back to the first block. startTime and endTime
+     * stay the entry's values, as save reads the text views anyway.
+     */
+    private void applyFormState(Bundle state) {
+        int position = state.getInt(KEY_SPINNER_POSITION, 0);
+        if ((position < 0) || (position >= dayBlockAdapter.getCount())) position = 0;
+
+        spinnerPosition = position;
+        dayBlockSpinner.setSelection(position);
+
+        statusSwitchButton.setChecked(state.getBoolean(KEY_SWITCH, false));
+        startTimeView.setText(state.getString(KEY_START_TIME, ""));
+        endTimeView.setText(state.getString(KEY_END_TIME, ""));
+
+        MASCLog.w(this, "applyFormState spinnerPosition:" + spinnerPosition + "|startTime:" + startTimeView.getText() + "|endTime:" + endTimeView.getText() + "***");
+    } //end private void applyFormState(Bundle state)
 
     @Override
     public void onRefresh() {
@@ -406,7 +509,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         MASCLog.w(this, "onItemSelected spinnerPosition:" + position);
-        // Keeps the selection for save; the setSelection call in onStart also arrives here.
+        // Keeps the selection for save; the setSelection calls in onStart and applyFormState also
+        // arrive here.
         spinnerPosition = position;
     } //end public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 
